The order list test only covers 23 orders, where the last page is short and the list can tell from the reply alone that nothing more is coming. When the orders fill their last page exactly, the next scroll still asks the server for another page and gets an empty reply. Nothing checks that this empty reply leaves the count unchanged and hides the load-more footer. Please cover the exact-fit cases, for one full page and for two full pages, while keeping the existing 23-order case and its checks.

Today listPagesTenAtATimeUntilTheLastPage logs in with 9201 and creates 23 orders. It builds OrderListActivity and waits for the adapter to hold 10 rows. It swipes to the end and waits for 20, then swipes again and waits for 23. After one more swipe it asserts that the swipe_load_more_footer is GONE and that the count is still 23. The waits and swipes are written out one by one for that single total, so a second total means copying the whole sequence.

The gap is the boundary. With 23 orders the third reply holds 3 rows, fewer than a page, so the list can tell it has reached the end. With 20 or 10 orders every reply is full. The list cannot tell it is done until it asks for the next page and gets nothing back. That empty reply is a separate path. A fault there could duplicate rows, leave the footer spinning or keep asking again, and no test exercises it.

I want one way to page through any number of orders, so each case reads as a single call. I am adding an instance helper, pagesThrough(account, total). It is an instance method and not static because waitFor comes from AppTestBase and the tests call it from instance methods. The helper logs in, makes total orders with order("0", "9.9") and builds the list screen. It then loops with shown starting at Math.min(10, total) and growing by 10, capped at total. Each pass waits for the count to equal shown, swipes to the end, and stops once shown equals total. The lambda needs an effectively final copy, so each pass copies shown into a local first. I could simply write out the sequence for 20 and 10 as the existing test does. That triples the same block and makes the page size easy to get wrong in one place.

The new part is what happens after the loop. The loop's last swipe, after the total is reached, is the one that asks for a page past the end. When the last page was full, that reply is empty and may still be on its way. So the helper first waits for the footer to become GONE. That is the point where the empty reply has been handled. Then it swipes once more and asserts, straight away, that the footer is GONE and the count equals total. The final assertions still follow a swipe directly with no waiting, just as in the original test, so no check is loosened.

For the 23-order input, the old lines wait for 10, 20 and 23 with a swipe after each, then assert GONE and 23. The new helper gives the same counts 10, 20, 23 in the same order with a swipe after each. It then waits for GONE, which should already hold, swipes again and asserts GONE and 23. For 20 orders the loop waits for 10 and then 20, and the swipe after 20 asks for a third page that comes back empty. The helper waits for the footer to hide, swipes again and expects exactly 20. For 10 orders it waits for 10, swipes into an empty second page, and expects the footer hidden and 10 rows.

The existing test keeps its name and account 9201 and becomes a call to pagesThrough(9201, 23). Its comment about pages of 10, 10 and 3 stays beside the call. The two new tests use 9205 and 9206, since 9201 to 9204 are already taken and each test wants its own server-side orders. The class header comment says the list tests scroll so the list asks for the next page. I am extending it to say that this includes a full last page whose next request returns empty, so the comment stays true.

One edge: a total of 0 would wait for a count of 0, which holds before any reply arrives, so it proves nothing. I am not adding that case. The helper makes sense for positive totals, and every call here passes one.

What the new tests pin down is simple. After an exact-fit last page, one empty reply neither adds rows nor leaves the footer visible. A further swipe after that keeps the count where it is. If the list appended duplicates or kept the footer showing on an empty page, the 20 and 10 cases would fail while the 23 case kept passing.

@@ -4,7 +4,8 @@
  * Orders are created through the API and some are marked paid on the server. Paid ones get a photo
  * written to the public cache file that OrderManager names for the order and photo type. The list
  * tests wait for the adapter to reach each page size, then scroll to the end so the list asks for
- * the next page. The tab test also checks that returning to the screen reloads from the first page
+ * the next page, including when the last page is full and the next request comes back empty. The
+ * tab test also checks that returning to the screen reloads from the first page
  * without duplicating rows.
  */
 package com.gartano.zjz.module.orderlist;
@@ -100,23 +101,51 @@
         frames();
     }
 
-    @Test
-    public void listPagesTenAtATimeUntilTheLastPage() throws Exception {
-        login(9201);
-        // 23 orders come in pages of 10, 10 and 3, so the counts seen are 10, 20 and 23.
-        for (int i = 0; i < 23; i++) order("0", "9.9");
+    /**
+     * Logs in with the given account, makes that many orders and swipes through the order list a
+     * page of 10 at a time, checking that a scroll past the last page loads nothing more.
+     */
+    private void pagesThrough(int account, int total) throws Exception {
+        login(account);
+        for (int i = 0; i < total; i++) order("0", "9.9");
         OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.swipe_target);
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
-        scrollToEnd(list);
-        waitFor(() -> list.getAdapter().getItemCount() == 20);
-        scrollToEnd(list);
-        waitFor(() -> list.getAdapter().getItemCount() == 23);
-        // A scroll past the last, short page must not load more: the footer stays hidden and the
-        // count stays at 23.
-        scrollToEnd(list);
-        assertEquals(View.GONE, activity.findViewById(R.id.swipe_load_more_footer).getVisibility());
-        assertEquals(23, list.getAdapter().getItemCount());
+        View footer = activity.findViewById(R.id.swipe_load_more_footer);
+        // Each scroll asks for the next page, so the counts seen climb by 10 until the total.
+        for (int shown = Math.min(10, total); ; shown = Math.min(shown + 10, total)) {
+            int expected = shown;
+            waitFor(() -> list.getAdapter().getItemCount() == expected);
+            scrollToEnd(list);
+            if (shown == total) break;
+        }
+        // When the last page is full, the scroll after it still asks for one more page, whose
+        // reply is empty; the footer must hide once that reply is in.
+        waitFor(() -> footer.getVisibility() == View.GONE);
+        // A further scroll past the last page must not load more: the footer stays hidden and the
+        // count stays at the total.
+        scrollToEnd(list);
+        assertEquals(View.GONE, footer.getVisibility());
+        assertEquals(total, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void listPagesTenAtATimeUntilTheLastPage() throws Exception {
+        // 23 orders come in pages of 10, 10 and 3, so the counts seen are 10, 20 and 23.
+        pagesThrough(9201, 23);
+    }
+
+    @Test
+    public void listStopsAfterAFullLastPage() throws Exception {
+        // 20 orders fill two pages exactly; the third request comes back empty, so the count
+        // stays at 20.
+        pagesThrough(9205, 20);
+    }
+
+    @Test
+    public void listStopsAfterASingleFullPage() throws Exception {
+        // 10 orders fill the first page exactly; the second request comes back empty, so the
+        // count stays at 10.
+        pagesThrough(9206, 10);
     }
 
     @Test
